The change-password test only looks at the stored password once, after the final successful submit. A screen that writes the new password while refusing a submit (empty fields, mismatched confirmation, wrong old password) would still pass. It also never checks that the screen stays open after the first two refusals. Nothing shows that a completed change takes effect: on the next visit the replaced password should be refused as the old one and the new one accepted. The test should pin down all of this so regressions in the change-password flow are caught.

Today the single test logs in as u3, opens the change-password screen from the intent that Mine2Vm.onChangePwd starts, and submits four times. Each refused submit is checked by its message. The empty-fields case and the wrong-old-password case each expect a toast through Steps.toast. The mismatch case reads the message of the latest AlertDialog. Only the wrong-old-password case also asserts that the activity is not finishing. The stored password_sha256 is read once, at the very end, and compared with EncryptionPwd.encryPtion("New12345").

That final comparison cannot tell when the value was written. Suppose the screen sent the new password to the backend on the "Wrong123" submit and only then showed "旧密码错误". The backend would already hold EncryptionPwd.encryPtion("New12345"). The last submit would store the same value again, and the assertion would pass. The same holds for a write on the empty-fields or mismatch submit. The test's own header says the old password is "checked by the server". That is exactly the path where a write before the check would be a real bug, and the test cannot see it.

I want the refused submits to show that they changed nothing. So I read the stored hash once, right after the screen opens, and keep it as before. After each refused submit I assert two things: the activity is not finishing, and the stored hash still equals before. For the wrong-old-password submit, the check comes after Steps.toast("旧密码错误"). That toast is shown once the server has answered, so the comparison runs after any write the screen might make. Take the "Wrong123" submit as an example. Today, a premature write leaves EncryptionPwd.encryPtion("New12345") in the backend and nothing fails. With the new check, assertEquals(before, storedHash("u3")) fails at that point, because before is probably the hash of "Abc12345".

At the end I also assert that the stored hash differs from before. The existing equality with the encrypted "New12345" stays as it is. The extra check rules out a setup where the backend happened to hold that value already, so the change must have actually happened.

Reading the hash now happens many times, so I move the backend lookup into a small helper, storedHash. It makes the same find("users", "uid", uid).get("password_sha256").getAsString() call the final assertion already uses. Opening the screen is also needed twice once a second test exists. I move the onChangePwd call, the getNextStartedActivity lookup and the buildActivity(...).setup().get() chain into an open helper. The existing comment about the activity receiving whatever extras the mine page passes moves with that code, so it stays true. I could copy the three opening lines into the new test instead, but then the two tests could drift in how they reach the screen. The point of that comment is that the screen is reached the way the mine page reaches it.

The second test covers what happens after a change. It changes "Abc12345" to "New12345" and waits for the first screen to finish. Then it opens the screen again from a fresh onChangePwd intent. There it submits "Abc12345" as the old password and expects "旧密码错误", a screen that stays open, and a stored hash still equal to the encrypted "New12345". Next it submits "New12345" as the old password with "Next1234" as the new one, waits for the screen to finish, expects "密码修改成功", and checks that the stored hash is now EncryptionPwd.encryPtion("Next1234"). If the server or the screen kept checking against the original password, the refusal with "Abc12345" would instead be a success, and the test would fail.

The second test assumes u3 starts with "Abc12345" again. That is probably so, because AppTest.login and the backend are most likely reset for each Robolectric test, but it is worth checking. "Next1234" has the same shape as "New12345", eight characters mixing letters and digits, so it should pass the same local rules the first test's new password passes. The second open relies on getNextStartedActivity returning the newly started intent. The first intent was already taken by the first open, so that lookup gets the second one.

Every existing check keeps its message text and order: the empty-fields toast, the dialog message for the mismatch, the wrong-old toast with assertFalse(activity.isFinishing()), the await on finishing, and the success toast. I only add assertions next to them. The header comment describes four submits and one final write. I extend it to say that refused submits must leave the screen open and the password untouched, and to describe the second test, so it still matches the file. assertNotEquals needs a new static import next to the existing JUnit imports.

The tests will now pin down several things. No refused submit writes the password. None of the first three submits closes the screen. A successful change really alters the stored value. The stored value is what later visits verify the old password against.

@@ -1,13 +1,16 @@
 /*
  * Opens the change-password screen through Mine2Vm.onChangePwd and submits it four times: empty
- * new fields, a mismatched confirmation, a wrong old password, and finally a valid change. The
- * last submit must finish the screen and store EncryptionPwd.encryPtion of the new password as the
- * user's password_sha256.
+ * new fields, a mismatched confirmation, a wrong old password, and finally a valid change. None of
+ * the refused submits may close the screen or touch the stored password; the last submit must
+ * finish the screen and store EncryptionPwd.encryPtion of the new password as the user's
+ * password_sha256. A second test reopens the screen after a change and checks that the replaced
+ * password is refused as the old one while the new one is accepted.
  */
 package cn.branezo.wy.app.pwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,33 +47,72 @@
         activity.findViewById(R.id.fragment_update_pass_v8).performClick();
     }
 
+    /** Opens the screen the way the mine page does, from the intent that onChangePwd starts. */
+    private static UpdatePwdActivity open(Application app) {
+        new Mine2Vm(app).onChangePwd();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The activity is built from the intent onChangePwd started, so it receives whatever
+        // extras the mine page passes.
+        return Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+    }
+
+    private static String storedHash(String uid) {
+        return AppTest.backend().find("users", "uid", uid).get("password_sha256").getAsString();
+    }
+
     @Test
     public void changesThePasswordAndRefusesWhatTheRulesRefuse() {
         AppTest.login("u3");
         Application app = RuntimeEnvironment.getApplication();
-        new Mine2Vm(app).onChangePwd();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The activity is built from the intent onChangePwd started, so it receives whatever
-        // extras the mine page passes.
-        UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class, intent).setup().get();
+        UpdatePwdActivity activity = open(app);
+        // Every refused submit below is checked against this, so a screen that writes the new
+        // password before the server has accepted the old one fails the test.
+        String before = storedHash("u3");
 
         fill(activity, "Abc12345", "", "");
         Steps.toast("请输入完整信息");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedHash("u3"));
         fill(activity, "Abc12345", "New12345", "New54321");
         // A mismatched confirmation is reported in an AlertDialog rather than a toast.
         assertEquals("新密码和确认密码不一致，请重新输入", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedHash("u3"));
         fill(activity, "Wrong123", "New12345", "New12345");
         Steps.toast("旧密码错误");
         // The wrong old password is rejected by the server, and the screen must stay open for
-        // another try.
+        // another try without the stored password changing.
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedHash("u3"));
 
         fill(activity, "Abc12345", "New12345", "New12345");
         AppTest.await(activity::isFinishing);
         Steps.toast("密码修改成功");
         // The expected value is computed with the app's own EncryptionPwd, so the test follows
         // whatever transform the app applies before storing.
-        assertEquals(EncryptionPwd.encryPtion("New12345"),
-                AppTest.backend().find("users", "uid", "u3").get("password_sha256").getAsString());
+        assertEquals(EncryptionPwd.encryPtion("New12345"), storedHash("u3"));
+        assertNotEquals(before, storedHash("u3"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+        AppTest.login("u3");
+        Application app = RuntimeEnvironment.getApplication();
+        UpdatePwdActivity first = open(app);
+        fill(first, "Abc12345", "New12345", "New12345");
+        AppTest.await(first::isFinishing);
+        Steps.toast("密码修改成功");
+
+        // A second visit must check against the password just stored, not the one it replaced.
+        UpdatePwdActivity second = open(app);
+        fill(second, "Abc12345", "Next1234", "Next1234");
+        Steps.toast("旧密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(EncryptionPwd.encryPtion("New12345"), storedHash("u3"));
+
+        fill(second, "New12345", "Next1234", "Next1234");
+        AppTest.await(second::isFinishing);
+        Steps.toast("密码修改成功");
+        assertEquals(EncryptionPwd.encryPtion("Next1234"), storedHash("u3"));
     }
 }
